The JWTManager tests only ever build the JWK with the modulus in two's-complement form, including its leading zero sign byte. A JWK published by an identity provider normally encodes "n" and "e" as unsigned bytes with no leading zero, so the form real callers send is never exercised. Other gaps: a JWK missing its exponent, a token whose payload was swapped under a valid signature, and date formatting checked only at the epoch. The suite should cover these cases, and every existing check must stay as it is.

Today the jwk helper takes the RSA public key and puts "n" and "e" into a map as base64url of BigInteger.toByteArray. Its own comment says the result is two's-complement and can start with a zero sign byte, and that the map keeps that byte. Every test that builds credentials goes through this one helper, so genertatePublicKey is only ever shown the signed form.

For a 2048-bit key the sign byte is not occasional, it is certain. KeyPairGenerator initialised with 2048 gives a modulus of exactly 2048 bits, so the top bit of its first magnitude byte is set, and toByteArray prepends a zero to keep the value positive. The "n" the tests send therefore decodes to 257 bytes. The exponent 65537 is 0x010001, and toByteArray gives the three bytes 1, 0, 1 with no zero in front, so "e" is "AQAB" either way.

A JWK served by an identity provider carries "n" as unsigned big-endian bytes with no leading zero, which is 256 bytes for the same key. That is what JWTManager will meet in use, and nothing pins it down. If the manager reads the bytes as an unsigned magnitude, both forms give the same key. If it reads them as a signed BigInteger, the 256-byte form becomes a negative modulus and key building fails. The existing tests cannot tell these two apart, which is exactly the gap I want closed.

I keep jwk( claves ) with its current behaviour and add an overload that takes a boolean sinSigno. The old one delegates with false, so every existing test keeps sending the same bytes as before. The encoding moves into a small base64url( BigInteger, boolean ) helper. It strips the first byte only when sinSigno is set, the array has more than one byte, and that byte is zero. The length guard keeps a value whose whole encoding is a single zero byte from turning into an empty string. The comment about the sign byte moves into a javadoc on the overload that describes both forms, so it stays true.

I could simply change the helper so that every test uses the unsigned form. That would quietly drop coverage of the signed form, which the current tests exercise and which some producers emit, so I keep both. The new test, jwkSinByteDeSignoEsValido, first checks the helper itself. The signed "n" decodes to 257 bytes, the unsigned one to 256, and "e" is identical in the two maps. Without this, a helper that stripped nothing would let the rest of the test pass without ever exercising the unsigned form.

The same test then builds credentials from the unsigned map and checks the issuer. It asserts that getPublicKey equals claves.getPublic(), so both encodings must produce the same RSAPublicKey. Finally it checks that a token with the right issuer validates and one from "https://otro.example.test" comes back not valid. Those are the same expectations tokenFirmadoPorElEmisorEsValido has for the signed form.

For tokensRechazados, the foreign-key case shows a signature failure surfacing as "Error Processing Token: ". It does not cover a token whose own key signed the header but whose payload came from elsewhere. I add a helper, conCargaDe, that splits two compact tokens on the dot and puts the second token's payload between the first token's header and signature. Both tokens come from the same key pair and issuer, so only the signature check can reject the result.

Take two tokens from the same key with expirations 300 and 3600 seconds ahead. Their payloads differ in exp, the RS256 signature of the first does not cover the second's claims, and the parser should reject it. Through the manager's generic path, probably the same one that handles the foreign key, that gives a message starting with "Error Processing Token: ".

The second spliced case uses a payload that expired a minute ago, with the -60 argument. My expectation is that the signature is checked before the claims, so this also comes out under the generic prefix rather than as an expiry. I assert the prefix and that the message does not mention "expired". That pins down that an unauthenticated exp claim is never trusted enough to produce the expiry message. This depends on the parser's order of checks, so the test doubles as documentation of it. The shared credentials check at the end of tokensRechazados keeps its place after these cases, so it now also covers them.

jwkSinModuloFalla removes "n" and expects "Error Generating Public Key: ". The exponent has the same failure mode and no test. I add jwkSinExponenteFalla, which removes "e" from the unsigned map and expects the same prefix. Since the missing-modulus case already reaches that message, the manager probably wraps any failure while reading either field. The test will show whether "e" goes through the same path.

fechaDeExpiracion only formats epoch zero, where every field is zero or one. A pattern that used 12-hour hours, or a zone other than UTC, could still produce "00:00:00" there. I add a token that expires at 1_700_000_000_000 milliseconds. exp is stored in whole seconds, so no precision is lost, and that instant is 2023-11-14 22:13:20 UTC, a Tuesday. In the format the epoch string shows, that is "Tue, 14 Nov 2023 22:13:20 UTC". An hour of 22 fails a 12-hour pattern, and any timezone offset would move the hour or the day.

New imports: java.math.BigInteger for the helper's parameter, and java.util.Arrays for copyOfRange. Nothing that other code depends on changes name. jwk( KeyPair ) keeps its signature and output, token is untouched, and no existing assertion is removed or weakened.

To sum up the examples with a fresh 2048-bit key: the signed map's "n" decodes to 257 bytes, the unsigned map's to 256, and both give "e" as the three bytes 1, 0, 1. Credentials built from the unsigned map must equal the generated public key and validate a token with issuer ISSUER and 300 seconds of life. A spliced token with an expired payload must be reported under "Error Processing Token: ", not as expired.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,13 +43,28 @@
 	
 	static HashMap<String, Object> jwk( KeyPair claves )
 	{
+		return jwk( claves, false );
+	}
+	
+	/**
+	 * With sinSigno false the values keep the two's-complement bytes of BigInteger.toByteArray,
+	 * which can start with a zero sign byte. With sinSigno true they are unsigned big-endian with
+	 * no leading zero, the way "n" and "e" appear in a published JWK.
+	 */
+	static HashMap<String, Object> jwk( KeyPair claves, boolean sinSigno )
+	{
 		RSAPublicKey publica = (RSAPublicKey) claves.getPublic();
 		HashMap<String, Object> jwk = new HashMap<>();
-		// BigInteger.toByteArray gives two's-complement bytes, which can start with a zero sign
-		// byte. This map keeps that byte as is.
-		jwk.put( "n", Base64.getUrlEncoder().withoutPadding().encodeToString( publica.getModulus().toByteArray() ) );
-		jwk.put( "e", Base64.getUrlEncoder().withoutPadding().encodeToString( publica.getPublicExponent().toByteArray() ) );
+		jwk.put( "n", base64url( publica.getModulus(), sinSigno ) );
+		jwk.put( "e", base64url( publica.getPublicExponent(), sinSigno ) );
 		return jwk;
+	}
+	
+	static String base64url( BigInteger valor, boolean sinSigno )
+	{
+		byte[] bytes = valor.toByteArray();
+		if ( sinSigno && bytes.length > 1 && bytes[0] == 0 ) bytes = Arrays.copyOfRange( bytes, 1, bytes.length );
+		return Base64.getUrlEncoder().withoutPadding().encodeToString( bytes );
 	}
 	
 	static String token( KeyPair claves, String issuer, long segundos )
@@ -58,6 +75,16 @@
 		// A null issuer leaves out the iss claim, which is used for the missing-issuer case.
 		if ( issuer != null ) builder.issuer( issuer );
 		return builder.signWith( claves.getPrivate() ).compact();
+	}
+	
+	/**
+	 * Puts the payload of otro between the header and signature of token, so the signature no
+	 * longer covers the claims it travels with.
+	 */
+	static String conCargaDe( String token, String otro )
+	{
+		String[] partes = token.split( "\\." );
+		return partes[0] + "." + otro.split( "\\." )[1] + "." + partes[2];
 	}
 	
 	@Test
@@ -81,6 +108,26 @@
 	}
 	
 	@Test
+	void jwkSinByteDeSignoEsValido() throws Exception
+	{
+		KeyPair claves = claves();
+		HashMap<String, Object> conSigno = jwk( claves );
+		HashMap<String, Object> sinSigno = jwk( claves, true );
+		// A 2048-bit modulus has its top bit set, so toByteArray adds a zero sign byte: 257 bytes
+		// in the signed form, 256 in the unsigned one. The exponent needs no sign byte.
+		assertEquals( 257, Base64.getUrlDecoder().decode( (String) conSigno.get( "n" ) ).length );
+		assertEquals( 256, Base64.getUrlDecoder().decode( (String) sinSigno.get( "n" ) ).length );
+		assertEquals( conSigno.get( "e" ), sinSigno.get( "e" ) );
+		
+		JWTCredentials credenciales = JWTManager.genertatePublicKey( sinSigno, ISSUER );
+		assertEquals( ISSUER, credenciales.getIssuer() );
+		// Both forms describe the same key.
+		assertEquals( claves.getPublic(), credenciales.getPublicKey() );
+		assertTrue( JWTManager.getCredentialFromJWT( credenciales, token( claves, ISSUER, 300 ) ).isValidToken() );
+		assertFalse( JWTManager.getCredentialFromJWT( credenciales, token( claves, "https://otro.example.test", 300 ) ).isValidToken() );
+	}
+	
+	@Test
 	void tokensRechazados() throws Exception
 	{
 		KeyPair claves = claves();
@@ -94,6 +141,18 @@
 		// A signature made with another key is reported under the generic prefix.
 		JWTException otraClave = assertThrows( JWTException.class, () -> JWTManager.getCredentialFromJWT( credenciales, token( claves(), ISSUER, 300 ) ) );
 		assertTrue( otraClave.getMessage().startsWith( "Error Processing Token: " ), otraClave.getMessage() );
+		
+		// A payload taken from another token of the same key breaks the signature too.
+		String alterado = conCargaDe( token( claves, ISSUER, 300 ), token( claves, ISSUER, 3600 ) );
+		JWTException manipulado = assertThrows( JWTException.class, () -> JWTManager.getCredentialFromJWT( credenciales, alterado ) );
+		assertTrue( manipulado.getMessage().startsWith( "Error Processing Token: " ), manipulado.getMessage() );
+		
+		// An expired payload under a signature that does not cover it is a signature failure, not
+		// an expiry.
+		String vencidoAlterado = conCargaDe( token( claves, ISSUER, 300 ), token( claves, ISSUER, -60 ) );
+		JWTException sinFirma = assertThrows( JWTException.class, () -> JWTManager.getCredentialFromJWT( credenciales, vencidoAlterado ) );
+		assertTrue( sinFirma.getMessage().startsWith( "Error Processing Token: " ), sinFirma.getMessage() );
+		assertFalse( sinFirma.getMessage().contains( "expired" ), sinFirma.getMessage() );
 		
 		JWTException basura = assertThrows( JWTException.class, () -> JWTManager.getCredentialFromJWT( credenciales, "no.es.token" ) );
 		assertTrue( basura.getMessage().startsWith( "Error Processing Token: " ), basura.getMessage() );
@@ -111,11 +170,24 @@
 	}
 	
 	@Test
+	void jwkSinExponenteFalla() throws Exception
+	{
+		HashMap<String, Object> jwk = jwk( claves(), true );
+		jwk.remove( "e" );
+		JWTException ex = assertThrows( JWTException.class, () -> JWTManager.genertatePublicKey( jwk, ISSUER ) );
+		assertTrue( ex.getMessage().startsWith( "Error Generating Public Key: " ), ex.getMessage() );
+	}
+	
+	@Test
 	void fechaDeExpiracion() throws Exception
 	{
 		// Expiration at epoch zero checks formatting in UTC.
 		String token = Jwts.builder().expiration( new Date( 0 ) ).signWith( claves().getPrivate() ).compact();
 		assertEquals( "Thu, 01 Jan 1970 00:00:00 UTC", JWTManager.getExpirationDateFormatted( token ) );
+		// A later instant with a two-digit day and an afternoon hour checks the 24-hour clock and
+		// that no local offset is applied. exp holds whole seconds, so nothing is rounded.
+		String posterior = Jwts.builder().expiration( new Date( 1_700_000_000_000L ) ).signWith( claves().getPrivate() ).compact();
+		assertEquals( "Tue, 14 Nov 2023 22:13:20 UTC", JWTManager.getExpirationDateFormatted( posterior ) );
 		// Text with no dots returns null instead of throwing.
 		assertNull( JWTManager.getExpirationDateFormatted( "sinpuntos" ) );
 	}
